A song whose stored status is 3 (downloading) but is not the one the download thread is working on can never be recovered. This happens when the service was killed mid-download. Tapping it pauses whatever other song is downloading. Deleting it also stops the current download. Only the song actually being downloaded should be affected.

In onStartCommand, both action 2 and action 3 treat a stored status of 3 as proof that this very song is in the loader. They call task.pause(), which exits whatever FileDownloader is active. The worker thread only knows one song at a time, held in musicInfo.

Status 3 is written before loader.download and is only replaced by the listener callbacks, the catch block or exit(). The service is START_STICKY, so if the process is killed, onDestroy never runs and the record can stay at 3. After the restart the worker polls getReadyMusic, which probably never returns a song at 3.

Take song A stuck at 3 while song B downloads. Tapping A today pauses B, and A stays at 3, so every later tap pauses something else and A never moves. With the change, A is set to 4 and status 5 is broadcast, which is the same state a real pause produces, and B keeps going. If the loop is idle, the current code's pause() never touches A's record and leaves A stuck. The new code moves A to 4 there too. Deleting A during B's download currently stops B. With the change it only deletes A and broadcasts status 6.

The check belongs to DownloadTask, because only it knows which song is current. I'm adding an isDownloading method that requires a live loader and a current musicInfo whose extId matches the one passed in. extId is already the key used for the ringtone lookup, so it probably identifies a song. I compare through String.valueOf so the check does not depend on whether extId is a primitive or an object.

I considered resetting every stale 3 on startup, but DownloadMusic offers no bulk update here. The per-request check also covers the idle case. The real-pause path still runs through onDownloadPause unchanged. I'll update the action 2 comment and the Chinese delete comment to match. A test should pin that a stale-3 song becomes 4 with status 5 while another download continues, and that deleting it leaves the active loader running.

@@ -82,7 +82,8 @@
 					}
 					break;
 				// Action 2 acts on the stored status: 4 or 8 is set to 1 with status 4 broadcast,
-				// 3 pauses the loader, and 1 becomes 4 with status 5 broadcast. An unknown song is
+				// 3 pauses the loader if this song is the one downloading (a stale 3 becomes 4 with
+				// status 5 broadcast), and 1 becomes 4 with status 5 broadcast. An unknown song is
 				// saved without any broadcast.
 				case 2:
 					Log.i("DownLoadService", "2");
@@ -92,7 +93,14 @@
 							DownloadStatus status = new DownloadStatus(4);
 							sendBC4UpdateUI(music, status);
 						} else if (dstatus == 3) {
-							task.pause();
+							if (task.isDownloading(music)) {
+								task.pause();
+							} else {
+								// 状态 3 但没有在下载（服务被杀后遗留），当作已暂停
+								dm.updateMusicStatus(music, 4);
+								DownloadStatus status = new DownloadStatus(5);
+								sendBC4UpdateUI(music, status);
+							}
 						} else if (dstatus == 1) {
 							dm.updateMusicStatus(music, 4);
 							DownloadStatus status = new DownloadStatus(5);
@@ -108,8 +116,8 @@
 
 					break;
 				case 3:
-					// 只有删的正是下载中的那首（存的状态 3）才停下载
-					if (dstatus == 3)
+					// 只有删的正是下载中的那首（存的状态 3 且正由 loader 下载）才停下载
+					if (dstatus == 3 && task.isDownloading(music))
 						task.pause();
 					dm.deleteMusic(music);
 					DownloadStatus status = new DownloadStatus(6);
@@ -166,6 +174,16 @@
 		 * Stops only the current FileDownloader; unlike exit, it leaves the run flag and the loop
 		 * untouched.
 		 */
+		/**
+		 * True only when a loader is active for a song with the same extId as the given one.
+		 */
+		public boolean isDownloading(DMusicInfo music) {
+			DMusicInfo current = musicInfo;
+			if (current == null || music == null || loader == null)
+				return false;
+			return String.valueOf(current.getExtId()).equals(String.valueOf(music.getExtId()));
+		}
+
 		public void pause() {
 			if (loader != null){
 				loader.exit();
